Screens that open the app list choose and check their mode with bare numbers: one sets actionType to 1 or 2, and the app list itself tests whether the value is 2 or 3, or exactly 3. What those numbers mean is only written down in the ActionTypeCode constants and the enum's Chinese labels, so every caller has to repeat the mapping by hand. The parameter should let callers set and read the mode as an ActionType and ask directly what the mode implies. Those two questions are whether the screen offers a way back to its caller and whether it edits app visibility. The raw integer field and its stored form stay unchanged.

Today the class carries a single public Integer, actionType, and writes it under the key "v" after the superclass members. On decoding it takes the value back only when tryGetValue hands it an Integer. Next to it sits ActionTypeCode with three int constants and an ActionType enum. Each enum constant pairs a code with a localized label, and parseCode maps an Integer to its constant or to null. Nothing ties the field to the enum. A caller that wants the enum has to call ActionType.parseCode(param.actionType) itself. A caller that sets the mode has to know the integer.

In the program the callers do exactly that with literals. They assign 1 or 2 directly, and the app list screen branches on actionType == 3 || actionType == 2, and separately on actionType == 3. Those conditions are probably two questions asked in numeric form. The first is whether this mode lets the user go back to the caller, since both ViewAppWithReturn and SetVisivility seem to need that. The second is whether this mode is the visibility editor. The answers are knowledge about the action types, so they belong with the enum and not scattered across activities that each reinvent them.

So I give each ActionType constant two final boolean properties, allowsReturn and editsVisibility. ViewApp gets false and false, ViewAppWithReturn gets true and false, and SetVisivility gets true and true, which matches the grouping the app list already uses. The enum constructor grows to four arguments. The existing code and localizedName fields stay public and non-final as they are, because something may assign to them and I do not want to break that. The new fields are final because nobody can depend on them yet.

On the parameter itself I add getActionType, which simply routes the field through parseCode, and setActionType, which stores the constant's code or clears the field for null. I also add allowsReturn() and isVisibilitySetting(), which answer the two questions and return false when the field is unset or carries a code no constant knows. A second constructor taking an ActionType lets a caller build a ready parameter in one line. The no-argument constructor stays, so every existing new MyAppActivityParameter() still compiles.

I considered replacing the Integer field with an ActionType field. I reject that. Callers assign and compare it as an integer, the JSON form under "v" must remain an integer that saved data and the receiving screen rely on, and the superclass contract encodes members as plain values. Keeping the Integer as the single source of truth and layering typed access over it changes no stored format and no caller. I also considered making decodeMembers drop unknown codes. That would change what a decoded object holds today, so the raw field keeps whatever Integer arrived, and only the typed views treat an unknown code as absent.

Edge cases follow from that choice. If actionType is null, getActionType returns null, because parseCode checks for null first, and both boolean queries return false. If actionType is an Integer outside 1 to 3, parseCode finds no matching constant and returns null, so the queries are again false while the field itself still reads the odd value. setActionType(null) sets the field to null, and the encoder then writes no "v" key at all, just as it does today for an unset field. In the setter's ternary both branches yield an Integer, so no unboxing of null can occur.

Two examples make this concrete. With actionType set to 2, as the home page and privacy settings do, the present code offers only the raw 2 and parseCode(2) gives ViewAppWithReturn if the caller asks. Under the new lines getActionType() returns ViewAppWithReturn, allowsReturn() is true and isVisibilitySetting() is false. That is the same answer as the app list's 3-or-2 test and its exact-3 test. With a decoded value of 5 the field holds 5 both before and after, and getActionType() gives null while allowsReturn() gives false. Under the current numeric checks that value also falls into neither branch.

Comments need care. The file header says that ActionTypeCode and ActionType name the codes and parseCode converts them, so I extend it to say that the field can be read and written through the enum and that each constant states the two properties. The note on ActionTypeCode says the owning class decides how a value is read. That stays true, and I add that this class gives that reading through the two queries. The distinction from MyFriendActivityParameter's codes matters here, because a 2 there does not mean return.

A test should pin down the mapping for each code. 1 should give ViewApp with neither property, 2 ViewAppWithReturn with return only, and 3 SetVisivility with both. Null and an out-of-range code should both give a null type and false queries. It should also check that setActionType followed by an encode and decode round trip restores the same constant under "v", and that setActionType(null) leaves the key out. A further check should confirm that assigning the raw field directly still behaves exactly as before.

Callers can migrate at their own pace. Literal assignments keep working, and the app list can later swap its numeric conditions for allowsReturn() and isVisibilitySetting() without any change to what travels between screens. I keep the additions within this file and do not touch the superclass helpers trySetValue and tryGetValue, which are used just as before.

@@ -2,7 +2,9 @@
  * Adds an integer action type to the members of ChannelActivityParameter. It is written under one
  * key after the superclass has written its own, and read back only when it is an Integer.
  * ActionTypeCode and the ActionType enum name the three accepted codes, and ActionType.parseCode
- * turns a stored code into its constant.
+ * turns a stored code into its constant. getActionType and setActionType read and write the field
+ * through the enum, and each constant states whether the opened screen offers a way back to its
+ * caller and whether it edits app visibility. The stored value stays the plain integer code.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -19,6 +21,14 @@
 
     public MyAppActivityParameter() {
             }
+
+    /**
+     * Creates a parameter that already carries the code of the given action type; a null type
+     * leaves actionType unset.
+     */
+    public MyAppActivityParameter(ActionType type) {
+        setActionType(type);
+    }
 
     @Override
     protected void encodeMembers(JSONStringer out)
@@ -46,8 +56,42 @@
     }
 
     /**
+     * Returns the constant for the stored actionType, or null when it is unset or holds a code
+     * that no constant carries. The raw field keeps such a code untouched.
+     */
+    public ActionType getActionType() {
+        return ActionType.parseCode(this.actionType);
+    }
+
+    /**
+     * Stores the code of the given type, or clears actionType for null.
+     */
+    public void setActionType(ActionType type) {
+        this.actionType = (type != null) ? Integer.valueOf(type.code) : null;
+    }
+
+    /**
+     * True when the opened screen should offer a way back to the screen that started it. False
+     * when actionType is unset or unknown.
+     */
+    public boolean allowsReturn() {
+        ActionType type = getActionType();
+        return type != null && type.allowsReturn;
+    }
+
+    /**
+     * True when the opened screen lets the user change app visibility. False when actionType is
+     * unset or unknown.
+     */
+    public boolean isVisibilitySetting() {
+        ActionType type = getActionType();
+        return type != null && type.editsVisibility;
+    }
+
+    /**
      * These codes are separate from the ActionTypeCode in MyFriendActivityParameter, where 1 and 2
-     * carry other meanings, so the owning class decides how a value of actionType is read.
+     * carry other meanings, so the owning class decides how a value of actionType is read. Here
+     * allowsReturn and isVisibilitySetting give that reading.
      */
     public static class ActionTypeCode {
         public final static int VIEW_APP = 1;
@@ -56,16 +100,23 @@
     }
 
     public enum ActionType {
-        ViewApp (ActionTypeCode.VIEW_APP, "查看"),
-        ViewAppWithReturn (ActionTypeCode.VIEW_APP_WITH_RETURN, "查看并可返回上级"),
-        SetVisivility (ActionTypeCode.SET_VISIVILITY, "设置应用隐私");
+        ViewApp (ActionTypeCode.VIEW_APP, "查看", false, false),
+        ViewAppWithReturn (ActionTypeCode.VIEW_APP_WITH_RETURN, "查看并可返回上级", true, false),
+        SetVisivility (ActionTypeCode.SET_VISIVILITY, "设置应用隐私", true, true);
 
         public int code;
         public String localizedName;
+        /** Whether the screen opened for this action offers a way back to its caller. */
+        public final boolean allowsReturn;
+        /** Whether this action lets the user change app visibility. */
+        public final boolean editsVisibility;
 
-        ActionType(int code, String localizedName) {
+        ActionType(int code, String localizedName, boolean allowsReturn,
+                boolean editsVisibility) {
             this.code = code;
             this.localizedName = localizedName;
+            this.allowsReturn = allowsReturn;
+            this.editsVisibility = editsVisibility;
         }
 
         /**
